The clock checks in TimeHelper choose their own starting moment and compare against it immediately, so they say nothing about time that passes while a caller does something else. Callers need to pass in a Date they took earlier, see whether the clock has since gone back, stood still or moved forward, and get the difference in milliseconds. Existing checks must keep behaving as they do.

The class comment describes two groups of helpers that never meet: clock checks, which each take their own separate readings of System.currentTimeMillis(), and Date getters, which build a fresh Date at the moment of the call. A caller can hold a Date from before some work, but no check accepts it. The existing check starts its own measurement when it is called, so it covers only the gap between its own readings, not the interval the caller cares about.

Multiple readings would also suit this need badly. The comment on the current check gives the case: start is 1000, the less-than test reads 1000, the equality test reads 1001, and the forward-moving line prints although the first comparison saw no change. That quirk is documented, so I leave that check alone. For a check that also returns a number, it would be wrong to print a verdict from one reading and compute the difference from another. The new checkClockSince therefore takes the starting value from the Date, reads the clock once into now, and uses that one value for both comparisons and the result.

With a Date holding 1000 and a clock reading of 1000, the existing check gives no way to supply that Date at all; the new method prints "Time stood still!" and returns 0. If the clock reads 1250, it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 990, it prints "Time travelling, woo hoo!" and returns -10. I keep the sign instead of clamping to zero, because a backwards step is exactly what such a check exists to reveal. A Date in the future falls into the same branch, which is the honest answer relative to the wall clock.

I considered having the helper remember the starting moment itself, but the class comment states that there are no fields and that calls can come in any order. Taking the Date as a parameter keeps the class stateless and lets several measurements overlap. I compare now and start directly and do not test the sign of their difference, so a Date near the limits of long still gets the right line; only the returned difference could overflow there, which I accept for such unrealistic dates. A null Date fails with a NullPointerException on getTime(), since there is no sensible moment to assume.

Two statements in the class comment stop being true: that no setup is ever needed, and that each clock check takes several readings. Both need rewording. A test should pin the sign and the printed line using a Date well in the past and one well in the future, since those do not depend on timing. The equal case hinges on hitting the same millisecond, so a test should not demand it; it can instead check that a zero result comes with the standing-still line.

@@ -1,15 +1,35 @@
 /*
  * Groups independent helpers that read the wall clock, print fixed console text, raise an
  * unchecked exception or run an empty counting loop. The class has no fields and no method calls
- * another, so calls can come in any order with no setup. Each clock check takes its own separate
- * readings of System.currentTimeMillis(), and each Date getter builds a fresh Date at the moment
- * of the call.
+ * another, so calls can come in any order; only checkClockSince needs a value prepared
+ * beforehand, the Date it measures from. It reads System.currentTimeMillis() once, while every
+ * other clock check takes its own separate readings. Each Date getter builds a fresh Date at the
+ * moment of the call.
  */
 package com.norvetra.datlight.ujkdel11;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Compares the clock with an earlier Date, such as one taken before some work, and prints
+     * whether time went back, stood still or moved forward since then. The clock is read once, so
+     * the printed line and the returned milliseconds describe the same moment; the result is
+     * negative when the clock is now behind the given Date.
+     */
+    long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     /**
      * Takes three separate clock readings: start, one for the less-than test and another for the
      * equality test. Since the last two are distinct calls, start=1000 with later reads of 1000
